The order search result dialog shows the order number as plain text. A user who wants to paste that number somewhere else, such as a support chat or another app, has to retype a long string of digits. I want an optional way to let a tap on the order number row copy the bare number to the clipboard and briefly confirm it, with a confirmation text the caller can replace. Existing screens that never ask for this must look and behave exactly as they do now.

Today the dialog keeps a handful of strings that callers set before it is shown, and initData writes them into the bound TextViews. When orderId is not empty, tv_order_id is made visible and given the text "订单号: " followed by the id. initListener wires only one interaction: the cancel view dismisses the dialog through a NoDoubleClickListener. Nothing else in the dialog reacts to a touch, so the order number is display-only.

Order numbers here are long. The fill-order screen passes "215454544665546", which becomes "订单号: 215454544665546". The TextView holds the id with a prefix in front of it. So even if the text were somehow made selectable, a long press would grab the label as well. The user still has to trim it or retype fifteen digits by hand. This is the one value in the dialog that people plausibly need to carry elsewhere, which is why it is worth a small opt-in.

I want the copy to take the raw orderId field, not the view's text. That keeps the prefix out of the clipboard with no string surgery, and it stays correct if the prefix wording ever changes. Making the TextView text selectable is the other route the layout suggests. It would copy "订单号: 215454544665546" and give no feedback. A tap target with a short toast is easier to use on a small dialog row.

The behaviour has to be opt-in. Existing callers such as the fill-order screen set the title, id, time and reward and nothing else. They must see no new click handling and no new message. So I add a boolean that defaults to false and a setter for it, plus an optional tip string. When the tip is empty the toast falls back to "订单号已复制". That mirrors how the title and cancel text fall back to the layout's own text when they are empty. Both setters only store values, which keeps the existing contract that values are set before initData and initListener run.

The listener belongs in initListener, next to the cancel handler. It uses the same NoDoubleClickListener, so a quick double tap does not raise two toasts. It is attached only when copying is enabled and orderId is not empty. With an empty id, initData leaves the row's layout text and visibility untouched, so there is nothing meaningful to copy. A tappable row there would be confusing. The handler itself calls a small private method. That method fetches the ClipboardManager from the stored context via CLIPBOARD_SERVICE and sets a plain-text ClipData holding orderId. It then shows a short Toast. getSystemService is allowed to return null, so the method simply returns in that case rather than crashing inside a click. This needs imports for ClipData, ClipboardManager and Toast, all from the platform packages the file already uses.

Two examples. With setOrderId("215454544665546") and no call to setOrderIdCopyable, the row reads "订单号: 215454544665546" and tapping it does nothing, as today. With setOrderIdCopyable(true) as well, the row reads the same. Tapping it puts "215454544665546" on the clipboard, with no prefix, and shows "订单号已复制", or the caller's tip if setCopyTip was given a non-empty string. With setOrderIdCopyable(true) but no order id set, no listener is attached and the row keeps whatever the layout defines.

The listener is decided once, in initListener, from the values present at that moment. That matches the header comment's rule that values must be set before the dialog initialises. A caller who sets the id after showing gets neither the text nor the copy, which is consistent. I leave the time and reward rows alone. They are short and rarely pasted, and widening the option to them would only blur what it is for. The header comment stays accurate, because the new setters also only store values.

A test should pin down several things. No click listener is present on tv_order_id by default. With the option on and a non-empty id, performing a click leaves exactly the bare id as the primary clip's text. With the option on and an empty id, clicking changes nothing on the clipboard. The toast text should be checked for both the default and a custom tip.

@@ -7,9 +7,12 @@
  */
 package com.sdk.jf.core.modular.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdk.jf.core.R;
 import com.sdk.jf.core.mvp.v.dialog.BaseDialog;
@@ -39,6 +42,8 @@
     private String orderId;
     private String orderTime;
     private String orderGive;
+    private boolean orderIdCopyable;
+    private String copyTipStr;
 
     public OrderSerachSingleDialog(Context context) {
         super(context);
@@ -59,6 +64,21 @@
 
     public void setOrderGive(String orderGive) {
         this.orderGive = orderGive;
+    }
+
+    /**
+     * When true and an order id is set, tapping the order id row copies the bare id (without the
+     * "订单号: " prefix) to the clipboard. Off by default.
+     */
+    public void setOrderIdCopyable(boolean copyable) {
+        this.orderIdCopyable = copyable;
+    }
+
+    /**
+     * Message shown after copying; when it is empty, "订单号已复制" is shown.
+     */
+    public void setCopyTip(String copyTip) {
+        this.copyTipStr = copyTip;
     }
 
     public void setCancel(String cancelStr) {
@@ -116,5 +136,22 @@
                 dismiss();
             }
         });
+        if (orderIdCopyable && !StringUtil.isEmpty(orderId)) {
+            tv_order_id.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    copyOrderId();
+                }
+            });
+        }
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        String tip = StringUtil.isEmpty(copyTipStr) ? "订单号已复制" : copyTipStr;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 }
